The reward video is polled through HasRewardVideo, and every false answer throws away the current RewardedAd and starts a brand-new load. A caller that polls more often than a load takes to finish keeps cancelling its own loads, so the reward video may never become ready and the player never gets the offer. Polling while a load is in progress should simply report "not ready yet" and let that load finish. A failed load should still let the next poll try again, and re-running init should start from a clean state.

Right now HasRewardVideo has only two outcomes. If rewardedAd exists and isLoaded() is true, it returns true. In every other case it builds a new RewardedAd on mcontext with REWARD_ID, assigns it to rewardedAd, calls loadAd with an empty RewardedAdLoadCallback and returns false. The method's own comment admits the cost: each false answer starts a fresh ad and drops any load still running.

The game uses this method as a readiness probe. One caller stores its result as videoReady, and another checks it just before calling showRewardVideo. A probe like that gets called whenever the game wants to know whether to offer a video, and that can easily be more often than one network load takes. Here is an example with a poll every second and a load that needs three seconds. Today, at t=0 ad A starts loading and the call returns false. At t=1, A is not loaded yet, so B replaces it. At t=2, C replaces B. No ad ever lives long enough to finish, and every answer is false. The cause is plain: the method cannot tell "no ad" apart from "an ad that is still loading".

The fix is to remember that a load is in flight. I add a static boolean, rewardLoading, next to rewardedAd. HasRewardVideo sets it to true just before loadAd. While it is true, the method returns false and starts nothing new. The load callback clears it, both in onRewardedAdLoaded and in onRewardedAdFailedToLoad(int). Clearing it on failure matters: without that, one failed request would leave the flag stuck and the video would never load again. With it, the next poll after a failure starts a fresh ad, which is the same retry the current code does on every call. With the new lines, the example goes: t=0 starts A and sets the flag; t=1 and t=2 return false without touching A; at t=3 A reports loaded and clears the flag; the next poll sees isLoaded() and returns true.

I also considered leaving the flag out and only skipping the reload when rewardedAd is non-null. That fails in two ways. A failed ad would block every later load, because a non-null ad does not say whether it can still load. An ad that has already been shown and consumed would block them too. The callback is the only thing that really knows when a load has ended, so that is where the state is cleared.

A callback can arrive late for an ad that is no longer current. The likely case is init running again, which sets rewardedAd back to null. To cover it, the new ad is held in a final local. The callbacks pass it to a small private helper that clears rewardLoading only when that ad is still rewardedAd. A stale callback therefore cannot end the flag while a newer load is running. For the same reason, init now resets rewardLoading to false beside rewardedAd = null. Otherwise a load started before a re-init could keep the flag set with no callback left to clear it.

In the failure callback I log the error code with MyLog.d, the same way the file already logs interstitial closes and config errors. That helps when a reward video never shows up. The overload that takes an int error code is the one that sits alongside the InterstitialAd API this file already uses.

Nothing else changes for callers. HasRewardVideo still returns a boolean with the same meaning: true when an ad is loaded, false otherwise. The first call still starts a load. showRewardVideo still does nothing unless rewardedAd is loaded. Once an ad has been shown and is probably no longer reported as loaded, the flag is already false, so the next poll starts a new load as before. The method's doc comment has to change, because it currently describes the behaviour being removed. It should say that a false answer only starts a load when none is in progress, and that a failure lets the next call retry.

A test should pin down that repeated calls before the load callback fires create exactly one RewardedAd and issue one loadAd. It should check that calls after onRewardedAdLoaded return true, and that after onRewardedAdFailedToLoad the next call starts a new ad. It should also check that a callback from an ad replaced through init leaves the flag alone.

@@ -44,6 +44,11 @@
     private static InterstitialAd inters;
     private static RewardedAd rewardedAd;
     /**
+     * True from the start of a reward video load until its callback reports success or failure,
+     * so that polling HasRewardVideo does not replace an ad whose load is still running.
+     */
+    private static boolean rewardLoading;
+    /**
      * Kept from onUserEarnedReward so the close callback reports the same type; if a video closes
      * without a reward, close gets the previous reward's type, or null.
      */
@@ -77,6 +82,7 @@
         });
         inters.loadAd(new AdRequest.Builder().build());
         rewardedAd = null;
+        rewardLoading = false;
     }
 
     private static AdView addAd(AdSize size, int gravity) {
@@ -123,18 +129,41 @@
     }
 
     /**
-     * Polling has a side effect: with no loaded ad, it replaces rewardedAd with a new one, starts
-     * that load and returns false, so a later call returns true once the load finishes. Each false
-     * answer starts a fresh ad and drops any load still running.
+     * Polling has a side effect: with no loaded ad and no load in progress, it replaces
+     * rewardedAd with a new one, starts that load and returns false, so a later call returns true
+     * once the load finishes. While a load is running it returns false and leaves that load
+     * alone; a failed load lets the next call start a fresh one.
      */
     public static boolean HasRewardVideo() {
         if (rewardedAd != null && rewardedAd.isLoaded()) {
             return true;
         }
-        rewardedAd = new RewardedAd(mcontext, REWARD_ID);
-        rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        if (rewardLoading) {
+            return false;
+        }
+        final RewardedAd ad = new RewardedAd(mcontext, REWARD_ID);
+        rewardedAd = ad;
+        rewardLoading = true;
+        ad.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                finishRewardLoad(ad);
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                MyLog.d("reward load failed " + errorCode);
+                finishRewardLoad(ad);
+            }
         });
         return false;
+    }
+
+    private static void finishRewardLoad(RewardedAd ad) {
+        // A callback from an ad that init has already dropped says nothing about the current load.
+        if (ad == rewardedAd) {
+            rewardLoading = false;
+        }
     }
 
     public static void showRewardVideo() {
